Crash reports currently cannot be tied to a hot patch. The custom data sent with each crash holds only the device id, and the patch version that Sophix passes to our status listener is ignored. When a crash appears after a patch goes out, we cannot tell whether the crashing process was running that patch, still waiting for a restart, or failing to load it. Please include in the crash custom data the patch version loaded, the version waiting for a restart and the latest patch status code. Reports from processes without any patch status should stay as they are.

The listener registered in setHotFixListener receives four values, mode, code, info and handlePatchVersion. The status code is logged and then drives the when block, but handlePatchVersion is only named in the lambda's parameter list. By the comment above the when block, any code other than success and relaunch leads to no action, so a failed load leaves nothing behind except a log line on the device.

On the other side, the customData callback given to MonitorCrash builds a fresh map and puts one entry in it, deviceId. That entry says which device crashed, but not which code the device was running. With hot patching, the app version alone does not settle that question, because two devices with the same build can run different code. Both halves of the answer already pass through this object, and they only need to be connected.

I want three facts in the report. The first is the version Sophix reports as loaded, because that is the code the process is running. The second is the version that is preloaded but needs a restart, because a crash in that state still belongs to the old code. The third is the latest status code, because a failed load has no version worth trusting, yet the code explains why a device is still crashing after a fix was published.

The state belongs in memory, per process. The relaunch case already saves a flag in SharedPreferences, so storing the version there too would be the obvious alternative. I decide against it: a stored version would outlive the process it describes, and after a rollback or a failed load the next process would report a patch that it never loaded. Starting empty in each process and filling in only what the listener says keeps the report honest.

I keep the three values in one small immutable PatchState held in a volatile property, instead of three separate properties. The crash callback probably runs on a different thread from the Sophix listener, and it may run at any moment. If it reads the reference once, the three values always come from the same state, so a report cannot combine the status code of one state with a version from another. The method that records a status is synchronized, because it copies the old state and two overlapping callbacks could otherwise lose an update. The reading side takes no lock, which matters in a callback that may run while the process is crashing.

The loaded and pending versions must not overwrite each other. When CODE_LOAD_RELAUNCH arrives, the running code does not change, so only pendingVersion is set and loadedVersion stays. When CODE_LOAD_SUCCESS arrives, only loadedVersion is set. Any other code updates lastCode alone, so a failed download of a newer patch does not erase the fact that an older one is active.

Take a process where the listener is called with CODE_LOAD_SUCCESS and handlePatchVersion 7, and which then crashes. Today the custom data is a map with deviceId and nothing else. With the new code it also holds patchVersion "7" and patchStatusCode with the decimal text of CODE_LOAD_SUCCESS. There is no patchPendingVersion entry, since nothing is waiting for a restart.

Now suppose the same process later receives CODE_LOAD_RELAUNCH with handlePatchVersion 8 and crashes before it is restarted. Today the map again holds only deviceId, so this crash looks exactly like one from a device already on version 8. With the new code the map has patchVersion "7", patchPendingVersion "8" and the relaunch code as patchStatusCode. Whoever reads the report can see that the crash does not count against version 8.

When no callback has arrived, all three values are null and no entry is written, so the map is the same as today. I prefer this to writing 0 as a default, because 0 might mean something of its own to Sophix, and a missing entry is unambiguous. The same applies to a process whose only callbacks are failures: it reports patchStatusCode and no version at all. The values are written as strings, so they look like ordinary text fields beside the device id.

Order of calls deserves a thought. The custom data lambda reads the state when the crash SDK asks for it, not when initHuoShanAPM runs, so it does not matter which of the two functions the application calls first. What does matter is that setHotFixListener is registered before Sophix reports its first status, otherwise that status is probably missed. That has to be checked in the application's start-up code, and I state the requirement in the function's KDoc.

Neither public function changes its signature, so existing callers compile as before. The log messages and the handling of the success and relaunch codes in the listener's when block stay as they are. The one visible difference is up to three more entries in the crash custom data, patchVersion, patchPendingVersion and patchStatusCode. The file header and the comment above the when block describe the old behaviour, so both need to mention the recorded status. I leave the ApmInsight performance configuration out of this, because the need is about crashes.

A test should pin down the state rules more than the SDK wiring. With no status recorded, the map must contain only deviceId. After a success with 7, a relaunch with 8 must keep patchVersion at "7" and set patchPendingVersion to "8". After a success with 7, a different code with some other version must change patchStatusCode only. Because the recording method is private, such a test would capture the listener passed to setPatchLoadStatusStub and the customData callback, which probably requires mocking both SDK entry points.

@@ -1,10 +1,11 @@
 /*
  * Configures Sophix hot patching and the crash and performance monitoring SDKs. initSophixTags
  * builds targeting tags from the CPU bitness, device brand, model, OS version, HarmonyOS flag and
- * current user id, each suffixed with the bitness. setHotFixListener logs patch load results and,
- * when a patch needs a restart, saves a flag in SharedPreferences. initHuoShanAPM sets up
- * MonitorCrash and ApmInsight with callbacks that look up the device id and user id when the SDK
- * calls them, and then starts VLog.
+ * current user id, each suffixed with the bitness. setHotFixListener logs patch load results,
+ * remembers the patch versions and the last status code for this process and, when a patch needs a
+ * restart, saves a flag in SharedPreferences. initHuoShanAPM sets up MonitorCrash and ApmInsight
+ * with callbacks that look up the device id and user id when the SDK calls them, attaches the
+ * remembered patch status to crash reports, and then starts VLog.
  */
 package com.renmera.coach.utils
 
@@ -31,6 +32,28 @@
 object ApplicationHelper {
 
     const val TAG = "HotFixHelper"
+
+    // 崩溃上报自定义数据中的补丁字段
+    private const val KEY_PATCH_VERSION = "patchVersion"
+    private const val KEY_PATCH_PENDING_VERSION = "patchPendingVersion"
+    private const val KEY_PATCH_STATUS_CODE = "patchStatusCode"
+
+    /**
+     * 当前进程内的补丁状态，null表示还没有收到对应的回调
+     */
+    private data class PatchState(
+        // 已加载生效的补丁版本
+        val loadedVersion: Int? = null,
+        // 已预加载、重启后才生效的补丁版本
+        val pendingVersion: Int? = null,
+        // 最近一次回调的状态码
+        val lastCode: Int? = null
+    )
+
+    // Always replaced as a whole, so a crash callback on another thread sees values that belong
+    // together.
+    @Volatile
+    private var patchState = PatchState()
 
 
     /**
@@ -67,6 +90,11 @@
         SophixManager.getInstance().setTags(tags)
     }
 
+    /**
+     * 监听补丁加载状态，并记录补丁版本供崩溃上报使用
+     *
+     * 需要在Sophix首次回调加载状态之前调用，否则该次状态不会出现在崩溃上报中
+     */
     fun setHotFixListener() {
         // 对补丁加载过程的监听反馈
         SophixManager.getInstance().setPatchLoadStatusStub { mode, code, info, handlePatchVersion ->
@@ -75,8 +103,10 @@
                 "sophix load patch success!" + code
             )
 
-            // Only the success and relaunch codes get their own handling; any other code falls
-            // through without action.
+            recordPatchStatus(code, handlePatchVersion)
+
+            // Only the success and relaunch codes get their own handling here; any other code is
+            // just recorded above.
             when (code) {
                 PatchStatus.CODE_LOAD_SUCCESS -> Log.i(TAG, "sophix load patch success!")
                 // The flag is stored as true under SOPHIX_CODE_LOAD_RELAUNCH; nothing in this
@@ -88,6 +118,32 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 记录补丁回调的状态码和版本
+     */
+    @Synchronized
+    private fun recordPatchStatus(code: Int, patchVersion: Int) {
+        val state = patchState.copy(lastCode = code)
+        patchState = when (code) {
+            PatchStatus.CODE_LOAD_SUCCESS -> state.copy(loadedVersion = patchVersion)
+            // The running code stays the same until the restart, so loadedVersion is kept.
+            PatchStatus.CODE_LOAD_RELAUNCH -> state.copy(pendingVersion = patchVersion)
+            else -> state
+        }
+    }
+
+    /**
+     * 把补丁状态写入崩溃上报的自定义数据，没有收到过的状态不写入
+     */
+    private fun addPatchInfo(customData: MutableMap<String, Any>) {
+        // 只读取一次，保证各字段来自同一个状态
+        val state = patchState
+        state.loadedVersion?.let { customData[KEY_PATCH_VERSION] = it.toString() }
+        state.pendingVersion?.let { customData[KEY_PATCH_PENDING_VERSION] = it.toString() }
+        state.lastCode?.let { customData[KEY_PATCH_STATUS_CODE] = it.toString() }
     }
 
 
@@ -114,6 +170,8 @@
                 var customData: MutableMap<String, Any> = HashMap()
                 // Each custom data map carries the same device id that getDid returns.
                 customData["deviceId"] = PhoneInfo.getDeviceId(application)
+                // The patch status is read at crash time, not when the SDK is initialised.
+                addPatchInfo(customData)
                 customData
             }
             .build()
